A download record carries its total and downloaded byte counts, but it cannot say how far along the download is. Code that wants to show progress has to divide the counts itself and handle a size that is not known yet. The record should report its progress as a whole percentage and say clearly when none can be given. Stored values and equality must stay as they are.

DownloadItem is a plain holder for a download. The equals comparison includes totalBytes and downloadedBytes, so both counts are already part of the record, but nothing on the class relates one to the other. A consumer such as DownloadNotification, which receives a DownloadItem as its model, would have to do the division itself to show a percentage. Each place that does so must also remember that the total can be missing, because dividing by a Long total of 0 throws an ArithmeticException.

That case is ordinary. The constructor for a new download leaves the byte counts at their defaults, so a fresh record has no usable size until someone sets one. A server may also never announce a length, and a negative total is a common way to express that. I therefore treat any totalBytes of zero or less as an unknown size and expose that as isSizeKnown, which suits a choice between a determinate and an indeterminate bar. The percentage is then UNKNOWN_PROGRESS, which is -1. Returning 0 instead would make a running download of unknown size look as if it had not started.

I compute progressPercent on each read and do not store it. A stored field would have to be refreshed whenever either count changes, and it would raise the question of whether the DAO should save it. A getter without a backing field cannot drift from the counts, adds nothing to the record's state and needs no constructor parameter, so the existing constructor calls keep compiling. Equality needs no new term either, since equals already compares both counts from which the percentage is derived.

Take a record with totalBytes 1000 and downloadedBytes 999. Today the caller gets only those two numbers; with the new property it reads 99. Integer division rounds down, so 100 appears only when every expected byte has arrived. With totalBytes 0 and downloadedBytes 500, a hand-written division fails, whereas progressPercent gives -1 and isSizeKnown is false. If the downloaded count overshoots, say 1200 of 1000, clamping it to the total gives 100, and a negative count gives 0. The multiplication by 100 is done in Long, so files far beyond the Int range do not overflow.

One limit remains: a finished file that is really empty also has a total of 0, so it reports unknown progress. Telling it apart would mean interpreting status, and I do not want this property to depend on status codes. A caller that knows the download is finished can decide that for itself. Tests should pin down the unknown result for zero and negative totals, 99 for 999 of 1000, 100 for an exact match and for an overshoot, and a total of several gigabytes. One more should change downloadedBytes on an existing record and check that the next read follows it.

@@ -23,6 +23,26 @@
     var cookie: String? = null
     var referer: String? = null
     var userAgent: String? = null
+
+    /**
+     * Whether totalBytes holds a real size. It is 0 until it is set, and a server that announces
+     * no length can leave it at zero or below.
+     */
+    val isSizeKnown: Boolean
+        get() = totalBytes > 0
+
+    /**
+     * Share of the file that has arrived, from 0 to 100, or UNKNOWN_PROGRESS while the size is not
+     * known. It is rounded down, so 100 means that all expected bytes are there. The value is
+     * derived from the byte counts on each read and is not part of the stored record.
+     */
+    val progressPercent: Int
+        get() {
+            if (!isSizeKnown) return UNKNOWN_PROGRESS
+            // The count can overshoot the announced size, so keep it within the total.
+            val receivedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+            return (receivedBytes * 100 / totalBytes).toInt()
+        }
 
     /**
      * Used for a new download; rowId, mimeType, byte counts, status and times keep their defaults
@@ -73,4 +93,13 @@
         // that differ only in those count as equal.
         return rowId == model.rowId && taskId == model.taskId && totalBytes == model.totalBytes && downloadedBytes == model.downloadedBytes && status == model.status && startTime == model.startTime && endTime == model.endTime && Objects.equal(mimeType, model.mimeType)
     }
+
+    companion object {
+
+        /**
+         * Value of progressPercent when totalBytes gives no size to measure against. It lies
+         * outside 0 to 100, so it cannot be mistaken for a download that has not started.
+         */
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
